The lifecycle monitor test checks which events reach a listener and in what order, but it ignores the activity each forwarded callback carries. The listener records only the event name and throws the activity argument away. A monitor that forwarded create, resume or pause with the wrong activity, for example the first one started or a stale reference, would still pass. The test should also check that every forwarded callback hands the listener the activity the platform called it for. This check is wanted both after the first two activities stop and at the end of the run.

The test registers the singleton `AppForegroundMonitor` as the application's lifecycle callbacks and adds one `LifecycleListener`. Each listener method appends a fixed string to `events`. `onBackground` also releases a permit on `background`. The test then drives four activities through Robolectric controllers and compares `events` with one expected list. That list pins the order of created, resumed and paused, and it pins the foreground and background logic, which is the subtle part.

The gap is that `onActivityCreated`, `onActivityResumed` and `onActivityPaused` all receive an `Activity`, and the listener ignores it. Forwarding is half of the monitor's job, and the test checks only that a callback arrived, not what it carried. A monitor that kept a reference to the first activity and passed it every time would produce exactly the expected string list. So would a monitor that mixed up which activity went with which event. The activity argument is the one thing a real listener would most likely use, so this is worth pinning.

I considered encoding the activity into the event string, such as "created:first". That would mean building a label map, and it would rewrite the existing long expected list, making it harder to read. I prefer a second list, `sources`, kept beside `events`. Each activity-bearing callback appends its `activity` argument there. Foreground and background carry no activity, so they append nothing. That keeps the existing `events` assertion exactly as it is and adds a separate assertion on identity. `Activity` does not override equality, so `assertEquals` on the lists compares by identity. Identity is what I want. The expected values come from `first.get()`, `second.get()` and so on, which return the instances the controllers built.

The saved-state and destroyed callbacks should append their activity too, so the two lists stay consistent. The expected `events` list contains neither "saved" nor "destroyed", so in this run they add nothing to `sources` either. If that ever changed, the `events` list would no longer match its expected list and would point at the cause.

Thread safety matches the existing field. `sources` is wrapped in `Collections.synchronizedList` like `events`. Only the activity callbacks write to it, and those come from the test thread through the controllers. The delayed background report may come from elsewhere, but it never touches `sources`.

I want two checkpoints, not one. The first comes right after `background.tryAcquire(3, TimeUnit.SECONDS)` succeeds. By then first and second have each been created and resumed, then first and second have been paused. So `sources` should equal first, first, second, second, first, second. This catches a wrong activity in the pause path before the restart muddies things. Taking the snapshot there is safe, because the permit is released only after the pauses have already been recorded on the test thread.

The second checkpoint comes at the end, after the existing `events` comparison. The expected list is those six entries followed by third, third, third for created, resumed and paused, then fourth, fourth for created and resumed. That is eleven entries, matching the eleven non-foreground and non-background strings in the expected `events` list. For this I need a handle on the fourth activity. Today the test calls `Robolectric.buildActivity(Activity.class).setup()` and drops the result. I will keep the controller in a local named `fourth`, which changes no behaviour. The comment beside it still holds, since the fourth activity is still left started.

Take one concrete case: a monitor that forwarded `onActivityPaused` with the most recently resumed activity. Today the test passes, because `events` still reads "paused", "paused". With the new lines, the first checkpoint expects first, second at positions five and six but gets second, second, and fails. Take another: a monitor that forwarded the right activities throughout. The current lines pass, and the new lines also pass with the eleven-entry identity list. No existing check is loosened, and the method name and the `events` expectation stay unchanged.

Finally, the header comment says the listener records each event in a list. I will extend it to mention that the listener also records which activity each forwarded callback carried, and add a short doc comment on the new field saying why foreground and background contribute nothing there. Those are the five places: the header, the field, the listener body, the mid-test checkpoint with the `fourth` local nearby, and the final assertion.

@@ -3,7 +3,9 @@
  * create, resume and pause events to its listeners. It reports foreground only when the first
  * activity starts, and background only some time after the last one stops. The listener records
  * each event in a list and releases a semaphore on background, so the test can wait for that late
- * report with real-time timeouts.
+ * report with real-time timeouts. Beside each event's name the listener also records the activity
+ * every forwarded callback carried, so the test can check that the monitor passes on the activity
+ * the platform called it for and not some other one.
  */
 package com.ut.mini.core.lifecycle;
 
@@ -38,6 +40,11 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The activity passed with each forwarded callback, in the order received. Foreground and
+     * background carry no activity, so they add nothing here.
+     */
+    private final List<Activity> sources = Collections.synchronizedList(new ArrayList<Activity>());
+    /**
      * Starts with no permits, so each tryAcquire succeeds only after an onBackground.
      */
     private final Semaphore background = new Semaphore(0);
@@ -47,11 +54,11 @@
         AppForegroundMonitor monitor = AppForegroundMonitor.getInstance();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(monitor);
         monitor.addListener(new LifecycleListener() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { events.add("created"); }
-            public void onActivityDestroyed(Activity activity) { events.add("destroyed"); }
-            public void onActivityPaused(Activity activity) { events.add("paused"); }
-            public void onActivityResumed(Activity activity) { events.add("resumed"); }
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { events.add("saved"); }
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { events.add("created"); sources.add(activity); }
+            public void onActivityDestroyed(Activity activity) { events.add("destroyed"); sources.add(activity); }
+            public void onActivityPaused(Activity activity) { events.add("paused"); sources.add(activity); }
+            public void onActivityResumed(Activity activity) { events.add("resumed"); sources.add(activity); }
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { events.add("saved"); sources.add(activity); }
             public void onForeground() { events.add("foreground"); }
             public void onBackground() { events.add("background"); background.release(); }
         });
@@ -65,12 +72,16 @@
         second.pause().stop();
         // Gives the delayed background report up to three seconds of real time.
         assertTrue(background.tryAcquire(3, TimeUnit.SECONDS));
+        // The forwarded callbacks so far carry the activities they belong to: first and second
+        // created and resumed in turn, then first paused before second.
+        assertEquals(Arrays.asList(first.get(), first.get(), second.get(), second.get(), first.get(), second.get()),
+                sources);
 
         // started again within the second: neither background nor a second foreground
         ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
         third.pause().stop();
         // This fourth activity is left started, so nothing should report background afterwards.
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> fourth = Robolectric.buildActivity(Activity.class).setup();
         // Waiting 1.5 s outlasts the delay, so getting no permit shows the background report did
         // not come.
         assertFalse(background.tryAcquire(1500, TimeUnit.MILLISECONDS));
@@ -78,5 +89,9 @@
         // after third stops, with no foreground and no background between.
         assertEquals(Arrays.asList("created", "foreground", "resumed", "created", "resumed", "paused", "paused",
                 "background", "created", "foreground", "resumed", "paused", "created", "resumed"), events);
+        // Each forwarded callback carried its own activity: third created, resumed and paused, then
+        // fourth created and resumed.
+        assertEquals(Arrays.asList(first.get(), first.get(), second.get(), second.get(), first.get(), second.get(),
+                third.get(), third.get(), third.get(), fourth.get(), fourth.get()), sources);
     }
 }
